A size split does not always end with a truthful result. A cancel that lands between two parts, or before the first, is never announced and leaves finished parts on disk. A part whose file could not be closed is still delivered as good, a part that makes no headway is repeated without end, and a clip with no duration reports success with no files. Every split should report exactly one outcome, the first one reached: a late cancel counts as a cancel, the other cases as failures, both with their output deleted.

The job of this class is to turn one clip into a list of parts and then tell the rest of the program how that went. The writing of a part mostly holds together; the ending is where it goes wrong. There are several ways out of the split loop, and some of them say nothing, say something untrue, or never come.

The silent exit is the easiest to see. The top of the loop does a bare return when canceled is set, and the success block after the loop is skipped under the same flag. Both assume that whoever set the flag also announced the result. That holds for finish(), which notifies and deletes, but not for cancel(), which only sets two booleans and leaves the announcement to the running part.

Take a cancel that arrives just after part 2 has been closed and recorded, with part 3 not yet begun. Under the present lines cancel() marks the segment of part 2, which no longer does anything, and sets the task flag. The loop comes round, sees the flag and returns. Nobody is notified, and the files of parts 1 and 2 stay behind. With the new lines the loop breaks, the check after it calls finish(true), the cancel is announced and both files go.

There is also a narrower window. The segment is published in currentSegment first and its own canceled flag is written to false afterwards, so a cancel falling between those two statements is wiped from the segment. The part then runs to its end although the user asked it to stop. I clear the flag before publishing, and look at the task flag once more straight after.

That second look only closes the gap if the two sides work in opposite order. Today cancel() reads currentSegment first and sets the task flag last, so it can pick up the old segment while run() still reads the flag as false. I turn it round: cancel() sets the task flag and then reads the segment, while run() publishes the segment and then reads the flag. Whichever goes first, one side sees the other. This needs both fields to be volatile, since a cancel probably comes from a different thread than the one doing the split.

The untrue ending sits where the muxer is stopped. A failed stop is swallowed on purpose so that the part still counts as completed. But stop() is what finalises an MPEG-4 file, and a part where it throws is very likely unplayable. Handing that path over as a finished part hides the loss from the user. I let the exception go on to the surrounding catch, which already leads to onFailure, unless the part was canceled. A canceled part may well have nothing worth finalising, and its file is deleted anyway.

This does make a split stricter: one part that cannot be closed fails the whole job and removes the earlier parts. I considered dropping only the broken part and carrying on, but that would deliver a set with a hole in it and call it a success. One thing still has to be checked, namely that MuxerWrapper does not stop the muxer by itself, because a second stop would then throw on a perfectly good file.

The ending that never comes is in the offset calculation. When the byte limit is hit, the next part starts at muxerWrapper.progressUs, and nothing compares that with where the current part started. Suppose a part starts at 12,000,000 and the limit is reached with progressUs at 11,900,000, which can happen if writing begins at an earlier key frame and the limit is tiny. The present lines record the part and set offset to 11,900,000. The loop condition still holds, and the next part probably covers the same ground again, filling storage with near-identical files.

With the new lines the same values give realEndTimeUs of 11,900,000, which is not greater than 12,000,000, so an IllegalStateException is raised before the part is recorded and the split fails. In an ordinary case, say a start of 12,000,000 and progress of 19,000,000, the check passes and offset becomes 19,000,000 exactly as it does now. I could push the offset forward by force instead, but that would silently skip material, and a failure is the honest answer to a limit too small for the clip.

The part's end is worked out twice at present, once for the log and once for the next offset, from an expression that reads seg.canceled each time. A cancel arriving in between can make the two disagree, and onCompleted reads the flag separately again. I take one reading into partCanceled after pumping and use it for the stop, the headway check, the report and the offset. A cancel arriving after that reading is not lost, because the loop breaks on the task flag before another part starts.

The check after the loop also has to cover a clip whose durationUs is 0. The loop condition is false at once, canceled is false, and today's code sends 100 percent and a completion with an empty array. No part was produced, so I call finish(false) when segmentPaths is empty. I do not route this through onFailure, since that rethrows in debug builds and there is no underlying exception to surface here.

Once more paths lead to finish(), it has to tolerate being reached twice. A canceled part already calls it through onCompleted, and then the check after the loop calls it again. A small synchronized claim lets the first outcome through and turns later ones away, and the success path takes the same claim. The flag that stops the loop is set before the claim, so even a call that is turned away cannot leave the loop running. The side effect is that finish() after a reported success no longer announces anything or deletes delivered files, which I think is right.

Callers need no change. SplitClickListener and SizeOriginComposer only construct the task, and the constructor, the public names and the signatures are kept. What they may notice is that a cancel issued before run() starts now produces a cancel notification. If the service that runs the task already announces such a cancel itself, the listener would hear it twice, so that is worth checking on the service side.

Tests should pin the outcomes rather than the mechanics. A cancel between two parts must give one cancel notice and no files, and a cancel before the start one notice as well. A throwing stop() and a part ending at or before its start must each give a failure in a release build, with nothing handed over. A clip of zero duration must not report success. Finally, a normal split of several parts must still send 100 and then all its paths once, and a cancel during a part must be announced only once.

@@ -72,9 +72,13 @@
     /**
      * Checked at the top of each pass of the split loop; once set, no new part is started.
      */
-    public boolean canceled;
+    public volatile boolean canceled;
     public String currentFileName;
-    public CutSegment currentSegment;
+    public volatile CutSegment currentSegment;
+    /**
+     * Set by the first success, cancel or failure that is reported; later ones are ignored.
+     */
+    private boolean outcomeReported;
 
     public SizeCutTask(String tag, ClipInfo clip, String baseName,
                        long segmentSizeBytes, Size outputSize, int quality) {
@@ -99,9 +103,9 @@
         // Each pass writes one part; the offset only moves forward by what the previous part
         // covered.
         while (offset < durationUs) {
-            // Cancellation is seen only between parts; a part already running is stopped through
-            // its segment's own flag.
-            if (canceled) return;
+            // Cancellation is seen here and once more when the segment is published; a part
+            // already running is stopped through its segment's own flag.
+            if (canceled) break;
 
             // Example: with baseName "clip" the parts are named clip_1, clip_2 and so on.
             segmentIndex++;
@@ -122,8 +126,11 @@
             );
             // Links the segment back here so its completion, failure and progress reach this task.
             seg.task = this;
+            // Cleared before the segment is published, so a cancel that reaches it is not undone.
+            seg.canceled = false;
             currentSegment = seg;
-            seg.canceled = false;
+            // A cancel that came in during the setup above could not reach this segment.
+            if (canceled) break;
 
             // prepare muxer and extractor
             MediaMuxer muxerObj = null;
@@ -241,32 +248,41 @@
                     seg.pumpAlone(seg.videoTrack);
                 }
 
+                // One reading of the cancel state decides how this part is closed, reported and
+                // followed up; a cancel arriving later is handled after the loop.
+                boolean partCanceled = seg.canceled || canceled;
+
                 // finish writing
                 try {
-                    // A failed stop is swallowed so the part still counts as completed and the
-                    // release in finally runs.
                     muxerObj.stop();
                 } catch (Exception e) {
-                    AppContext.isDebug();
-                }
-
-                // Reports the part with the segment's cancel state; onCompleted either records the
-                // path or deletes the output.
-                if (seg.task != null) seg.task.onCompleted(seg.canceled);
-
-                // Used only for logging; it follows the same rule as the next offset below.
-                long realEndTimeUs = (muxerWrapper.writtenBytes >= seg.maxSizeBytes || seg.canceled)
+                    // A canceled part is deleted anyway. Any other part is left without a proper
+                    // end, so it must not be handed over as finished.
+                    if (!partCanceled) throw e;
+                }
+
+                // If the muxer has written the part's size limit, or the part was canceled, the
+                // part ends at the muxer's progress; otherwise the source ended inside this part
+                // and it ends at the segment's endTimeUs (the end).
+                long realEndTimeUs = (muxerWrapper.writtenBytes >= seg.maxSizeBytes || partCanceled)
                         ? muxerWrapper.progressUs
                         : seg.endTimeUs;
 
+                // A part that does not get past its own start would be repeated forever, for
+                // example when the limit is used up between the sync frame and the offset.
+                if (!partCanceled && realEndTimeUs <= offset) {
+                    throw new IllegalStateException("Part " + (segmentIndex + 1) + " made no progress: start="
+                            + offset + " end=" + realEndTimeUs);
+                }
+
+                // Reports the part with its cancel state; onCompleted either records the path or
+                // deletes the output.
+                if (seg.task != null) seg.task.onCompleted(partCanceled);
+
                 ViewUtils.logDebug("SizeCutVideoGpuv", "完成拆分片段：" + FilePathUtils.getFileName(new File(outputPath)) + " 大小：" + new File(outputPath).length() + " realEndTimeUs=" + realEndTimeUs);
 
-                // If the muxer has written the part's size limit, or the segment was canceled,
-                // the next segment starts at the muxer's progress; otherwise the source ended
-                // inside this part and it starts at the segment's endTimeUs (the end).
-                offset = (muxerWrapper.writtenBytes >= seg.maxSizeBytes || seg.canceled)
-                        ? muxerWrapper.progressUs
-                        : seg.endTimeUs;
+                // The next part starts where this one ended.
+                offset = realEndTimeUs;
             } catch (Exception exc) {
                 // onFailure either rethrows, in debug builds, or calls finish(false), which sets
                 // canceled.
@@ -288,9 +304,22 @@
             }
         }
 
+        // Reports a cancel that no running part picked up. After a cancel or failure that was
+        // already reported, finish() does nothing more.
+        if (canceled) {
+            finish(true);
+            return;
+        }
+
+        // A clip without a duration never enters the loop; no parts means no success.
+        if (segmentPaths.isEmpty()) {
+            finish(false);
+            return;
+        }
+
         // Reached after the last part when nothing was canceled; this sends the 100 that
         // onProgress never reaches.
-        if (!canceled) {
+        if (claimOutcome()) {
             // final progress & notify
             ExportProgress.INSTANCE.notifyProgress(100f, tag, currentFileName == null ? "" : currentFileName);
             // Hands over every collected part path at once.
@@ -300,12 +329,25 @@
     }
 
     /**
-     * Ends the task for cancel or failure: notifies completion, stops the split loop, and deletes
-     * both the current part and every recorded one.
+     * Returns true for the first caller only, which is then the one to report the outcome.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Ends the task for cancel or failure: stops the split loop, notifies completion, and deletes
+     * both the current part and every recorded one. Once an outcome has been reported, a further
+     * call neither notifies nor deletes.
      */
     public void finish(boolean isCanceled) {
+        // Set before the claim, so the loop ends even when another outcome came first.
+        canceled = true;
+        if (!claimOutcome()) return;
+
         ExportProgress.INSTANCE.notifyComplete(isCanceled);
-        canceled = true;
 
         // delete the output files
         if (this.outputPath != null) {
@@ -340,11 +382,14 @@
      */
     @Override
     public void cancel() {
+        // The task flag goes first: run() publishes a segment and then checks this flag, so either
+        // run() sees the cancel or the new segment is found here.
+        canceled = true;
         // Null before the first part is created.
-        if (currentSegment != null) {
-            currentSegment.canceled = true;
-        }
-        canceled = true;
+        CutSegment seg = currentSegment;
+        if (seg != null) {
+            seg.canceled = true;
+        }
     }
 
     /**
